When the history precision popup opens with a stored clean time that is not one of its three presets (240 s, 120 s or 60 s), it quietly snaps the setting. A stored 90 s opens as "Medium" and becomes 120 s in memory, even if the user never touches the slider. Nothing is written to storage in that case, so memory and storage also disagree.

The popup should show such a value as a custom setting, with its actual number of seconds, and leave it unchanged. The value should change only when the user picks one of the positions.

Today `onContentReady` reads `Preferences.cleanTimeMs` and sends every value to `applyResolution`. Values at or above 240000 ms go to position 0, values at or below 60000 ms go to position 2, and everything else goes to position 1. `applyResolution` does two jobs. It updates the labels and the thumb, and it also assigns `Preferences.cleanTimeMs = i4 * 1000L`. So merely opening the popup overwrites any non-preset time in memory. The existing comment says so directly: 90000 ms opens at Medium and is rewritten to 120000.

The snapping itself is fine for placing the thumb. The slider has only three steps (`setMax(2)`), so a custom value has to sit somewhere. The trouble is the write that comes with it.

Take a stored 90000. The popup shows "Medium" and "Balance accuracy and simplicity". In memory the value becomes 120000, while storage still holds 90000, because `Preferences.setLong` is only called from `onStopTrackingTouch`. If the user closes the popup without touching the bar, the app runs on 120000 until the stored value is next read.

Take a stored 300000. It opens at "Low" and becomes 240000 in memory the same way. In both cases the user never agreed to the change and has no way to see what the setting was.

The option I want is a "Custom" display. The popup checks whether the stored time is exactly one of 240000, 120000 or 60000. A preset still goes through `applyResolution`, which writes back the same value, so nothing changes for those.

Any other value goes to a display-only path. That path:
- sets the title to "Custom";
- sets the info line to "Keep my current setting of N s", where N is `j / 1000`;
- places the thumb at the position the existing thresholds give;
- uses that position's gravity, so the info text still lines up under the thumb;
- does not touch `cleanTimeMs`.

With 90000 the popup shows "Custom", "Keep my current setting of 90 s", the thumb at 1 and gravity 1, and `cleanTimeMs` stays 90000. With 300000 it shows "Custom", "Keep my current setting of 300 s", the thumb at 0 and gravity 3, and the value stays 300000.

I considered adding a fourth slider step for the custom value. That would change what the three positions mean, and the preset arrays are implied by the thresholds in this class. A custom value is a state the slider merely reflects. It is not a choice the user should be able to drag back to. Keeping the three steps means that once the user leaves the custom value, it is gone, which matches how a preset choice behaves.

To support the display-only path, I split two small pieces out of `applyResolution`. The first is a mapping from position to gravity. It replaces the `i3` local, and the comment about Android Gravity values (3 left, 1 horizontal center, 5 right) moves onto it. The second is the threshold mapping from stored time to position, used by `onContentReady`. Both the preset path and the custom path need the same gravity for a position, and I don't want to copy the 3/1/5 table.

`applyResolution` keeps its signature and its labels, and it still writes `cleanTimeMs`. It now also clears a new `showingCustomResolution` flag. The custom path sets that flag.

There is one edge case in the listener. Progress set from code reports `fromUser` false, and `onProgressChanged` is not called at all when the progress does not actually change. Suppose the popup shows a custom 90000 with the thumb at 1, and the user taps position 1. Without extra handling nothing would change: the label would still read "Custom", and `onStopTrackingTouch` would store 90000 again. The user could pick Medium only by dragging away and back.

So on release, if the flag is still set, `onStopTrackingTouch` applies `seekBar.getProgress()` through `applyResolution` before storing. Any release then commits the position under the thumb.

Dragging away and back already goes through `onProgressChanged`, which calls `applyResolution` and clears the flag. In that case the extra step on release does nothing.

The storage write stays where it was, once per touch on release. I fold the new behaviour into the existing comment there instead of writing a second one.

Comments also need mending. The comment in `onContentReady` that promises a rewrite to 120000 becomes false. It will now say that a non-preset time is shown as Custom and kept. The doc on `applyResolution` loses its gravity sentence, which moves to the helper, and it mentions that the method clears the custom state.

Integer division means a stored 90500 shows as "90 s" while the value stays 90500. That affects only the label, and stored times here are normally whole seconds. Zero or negative values fall to position 2 as before and are shown as custom. That is honest about what is stored, and they are no more reachable than they were.

The constructor and the layout are unchanged. The code that builds this popup for the dismiss task keeps working as is. The only text the user sees differently is the Custom title and the info line, and only for stored times outside the three presets.

A test should check three things:
- Opening with 120000 shows "Medium" and keeps 120000.
- Opening with 90000 shows "Custom" and "Keep my current setting of 90 s", puts the thumb at 1, and leaves `cleanTimeMs` at 90000, with no storage write unless the bar is touched.
- A touch on the custom state that is released without moving commits 120000, both in memory and through `setLong(2, ...)`.

Another case worth pinning is that 300000 lands at position 0 and left gravity without being clamped to 240000.

@@ -16,6 +16,8 @@
     TextView textViewResolution;
     @BindView(R.id.textViewResolutionInfo)
     TextView textViewResolutionInfo;
+    // True while the popup shows a stored time that matches none of the three positions.
+    private boolean showingCustomResolution;
 
     public EngagementAskHistoryPrecisionPopup(EngagementStep engagementStep) {
         super(engagementStep, false);
@@ -23,38 +25,64 @@
 
     /**
      * Position 0 gives 240 s (Low), 1 gives 120 s (Medium), and any other value gives 60 s (High);
-     * for example 1 stores 120 * 1000 = 120000 ms. setGravity uses Android Gravity values: 3 is
-     * left, 1 is horizontal center and 5 is right.
+     * for example 1 stores 120 * 1000 = 120000 ms. Applying a position ends any custom display.
      */
     private void applyResolution(int i) {
         int i4;
-        int i3;
         String str2;
         String str;
         if (i != 0) {
             if (i != 1) {
                 i4 = 60;
-                i3 = 5;
                 str2 = "Keep most details of my activities";
                 str = "High";
             } else {
                 str2 = "Balance accuracy and simplicity";
                 str = "Medium";
                 i4 = 120;
-                i3 = 1;
             }
         } else {
             i4 = 240;
-            i3 = 3;
             str2 = "Only keep the main events";
             str = "Low";
         }
         Preferences.cleanTimeMs = i4 * 1000L;
+        this.showingCustomResolution = false;
         this.textViewResolution.setText(str);
         this.textViewResolutionInfo.setText(str2);
-        this.textViewResolutionInfo.setGravity(i3);
+        this.textViewResolutionInfo.setGravity(gravityForPosition(i));
         // Progress set from code reports fromUser false, so the listener below does not call back
         // into this method.
+        this.seekBarResolutionWithIntervals.setProgress(i);
+    }
+
+    /**
+     * Android Gravity value for the info text under a position: 3 is left, 1 is horizontal center
+     * and 5 is right.
+     */
+    private static int gravityForPosition(int i) {
+        if (i == 0) {
+            return 3;
+        }
+        return i == 1 ? 1 : 5;
+    }
+
+    private static int positionForTime(long j) {
+        if (j >= 240000) {
+            return 0;
+        }
+        return j <= 60000 ? 2 : 1;
+    }
+
+    /**
+     * Shows a stored time that matches none of the positions without changing it: the thumb sits at
+     * position i, and cleanTimeMs keeps its value until the user picks a position.
+     */
+    private void showCustomResolution(long j, int i) {
+        this.showingCustomResolution = true;
+        this.textViewResolution.setText("Custom");
+        this.textViewResolutionInfo.setText("Keep my current setting of " + (j / 1000) + " s");
+        this.textViewResolutionInfo.setGravity(gravityForPosition(i));
         this.seekBarResolutionWithIntervals.setProgress(i);
     }
 
@@ -62,16 +90,15 @@
     protected void onContentReady() {
         this.seekBarResolutionWithIntervals.incrementProgressBy(1);
         this.seekBarResolutionWithIntervals.setMax(2);
-        // Stored times are snapped to one of three positions: 90000 ms lies between the two
-        // thresholds, so the popup opens at Medium and applyResolution rewrites cleanTimeMs to
-        // 120000 in memory.
+        // The thumb starts at one of three positions: 90000 ms lies between the two thresholds, so
+        // it starts at Medium, but as 90000 is no preset it is shown as Custom and cleanTimeMs
+        // keeps 90000 until the user picks a position.
         long j = Preferences.cleanTimeMs;
-        if (j >= 240000) {
-            applyResolution(0);
-        } else if (j <= 60000) {
-            applyResolution(2);
+        int position = positionForTime(j);
+        if (j == 240000 || j == 120000 || j == 60000) {
+            applyResolution(position);
         } else {
-            applyResolution(1);
+            showCustomResolution(j, position);
         }
         this.seekBarResolutionWithIntervals.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -87,8 +114,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Storage is written only here, once per drag, with the value from the last
-                // position applied.
+                // A release at the position a custom time was shown at fires no progress change,
+                // so that position is applied here first. Storage is written only here, once per
+                // drag, with the value from the last position applied.
+                if (EngagementAskHistoryPrecisionPopup.this.showingCustomResolution) {
+                    EngagementAskHistoryPrecisionPopup.this.applyResolution(seekBar.getProgress());
+                }
                 Preferences.setLong(2, Preferences.cleanTimeMs);
             }
         });
